The profile editor tests repeat the same plumbing. Each test unpacks a pair of screens from the opening step, and two of the three throw half of it away. The lookup and click of the save button is written out three times, the wait for a dialog message twice, and the lookup of a form field has a short form that only one test can use. This buries what each test is about. Remove the repetition so that each test reads as its own steps. Every check, wait description and order of actions must stay as it is.

The opening step, `abrirEdicion`, returns a `Pair<Perfil, EditarPerfil>`. Only the save-and-return test uses both halves, through `val (perfil, editar) = abrirEdicion()`. The blank-field test and the refusal test both write `val (_, editar) = abrirEdicion()` and discard the profile. The pair exists for one caller, and the other two pay for it with a placeholder.

The larger cost comes after the opening. Because `editar` is a local variable in each test, no shared helper can reach it without receiving it as an argument, so the tests spell everything out. The line `editar.findViewById<View>(R.id.btnGuardar).performClick()` stands in all three tests. The save-and-return test and the refusal test follow it with an `esperar` call whose condition has the same shape, `textosDialogo().contains(editar.getString(...))`, and differs only in the string resource. The save-and-return test has a local function `campo` for finding an `EditText`, while the blank-field test writes the same lookup by hand for `R.id.ApellidoE`.

The cause is therefore where the screens live. If the two screens are private properties of the test class and `abrirEdicion` fills them, small helpers can work on the current editor without an extra parameter. I use `lateinit var` because neither screen exists when the class is constructed. The names stay `perfil` and `editar`, so the statements that already use those names keep their text and resolve to the properties instead of locals.

Shared state in a test class deserves a second look. JUnit 4 creates a new instance of the class for each test method, so one test cannot see the screens that another test opened. Within one test, `abrirEdicion` is called once, so neither property is reassigned halfway through. If a future test forgets to call it, the first access to `editar` throws `UninitializedPropertyAccessException`, which names the property. That failure is clear enough that I do not need nullable properties with checks around them.

I consider opening the editor in a `@Before` method, since all three tests need it. The save-and-return test rules that out, because it calls `descargarSucursales()` first, and the comment there says that the branches are downloaded before the screen opens. A `@Before` method would reverse that order for this test, so `abrirEdicion` stays an explicit call. I could also keep the pair and pass `editar` to every helper. That would remove some of the duplication, but the discarded half and a repeated argument would remain.

Saving needs two helpers and not one, because the tests expect different things after the click. The blank-field test expects no dialog and reads the field's error straight away, so it must only press the button. The other two press the button and then wait for a message. I make `pulsarGuardar` the plain click and build `guardarYEsperarAviso` on top of it. If the blank-field test used the waiting helper, it would be waiting for a dialog that, according to its own assertion, should not be showing.

The waiting helper takes the wait description as well as the message resource. The two existing descriptions differ, "el aviso de guardado" and "el aviso de sesión vencida", and `esperar` probably uses its description when a wait runs out. One generic text would make the two failures harder to tell apart, so each test keeps passing its own. The condition still calls `editar.getString` inside the lambda, which means that the expected text is resolved at the same moment as today.

Take the refusal test as an example. At present it sets `TokenSesionApp` to "sesion-vencida", clicks `btnGuardar`, and calls `esperar` with "el aviso de sesión vencida" and a condition on `R.string.error401`. With the helpers it sets the same token and calls `guardarYEsperarAviso` with that description and that resource. The helper performs the same click and then the same wait, with an equal condition. The closing `assertFalse(editar.isFinishing)` still runs after the message has appeared, against the same screen.

The blank-field test works out the same way. Today `apellido` is an `EditText` found through `editar`, it receives two spaces, and the save button is clicked. Under the new lines `campo(R.id.ApellidoE)` returns the same view with the same `EditText` type, it receives the same two spaces, and `pulsarGuardar()` clicks the same button. The assertions on `apellido.error` and on `editar.dialog!!.isShowing` are unaffected, since both read objects that are the same as before.

These are the tests themselves, so they need no further test on top. What has to hold is that every assertion remains and that the order of actions does not move, above all the branch download before the opening and the token replacement before the save. No new import is needed, because `View` and `EditText` are already in use here. All the new members are private, so no other class can come to depend on them. One thing to check when compiling is that the base class `Escenario` has no member whose name and parameters collide with the new ones, which I think is unlikely.

@@ -23,18 +23,39 @@
 
 class EditarPerfilTest : Escenario() {
 
-    private fun abrirEdicion(): Pair<Perfil, EditarPerfil> {
-        val perfil = abrirPerfil(iniciarSesion())
+    // The two screens the tests work on. abrirEdicion fills them in. JUnit creates a new instance
+    // of this class for each test, so no screen carries over from one test to the next.
+    private lateinit var perfil: Perfil
+    private lateinit var editar: EditarPerfil
+
+    // Signs in, opens the profile and reaches the editor through the profile's edit button. It is
+    // not a @Before step because a test may have to prepare data before the screens open.
+    private fun abrirEdicion() {
+        perfil = abrirPerfil(iniciarSesion())
         perfil.findViewById<View>(R.id.btnEditar).performClick()
-        return perfil to abrir(EditarPerfil::class.java, siguiente(perfil))
+        editar = abrir(EditarPerfil::class.java, siguiente(perfil))
+    }
+
+    // A form field of the open editor.
+    private fun campo(id: Int) = editar.findViewById<EditText>(id)
+
+    // Only presses the save button, for the cases where no message is expected.
+    private fun pulsarGuardar() {
+        editar.findViewById<View>(R.id.btnGuardar).performClick()
+    }
+
+    // Presses the save button and waits until a dialog shows the given string resource.
+    // The description tells this wait apart from the others.
+    private fun guardarYEsperarAviso(descripcion: String, mensaje: Int) {
+        pulsarGuardar()
+        esperar(descripcion) { textosDialogo().contains(editar.getString(mensaje)) }
     }
 
     @Test
     fun loEditadoSeGuardaYElPerfilLoMuestraAlVolver() {
         // The branches are downloaded before the screen opens, so the picker has rows to show.
         descargarSucursales()
-        val (perfil, editar) = abrirEdicion()
-        fun campo(id: Int) = editar.findViewById<EditText>(id)
+        abrirEdicion()
         // The fields start filled from Ana's stored data, in the order name, surname, phone, ID,
         // gender, branch.
         assertEquals(listOf("Ana", "Martínez", "7788-1234", "01234567-8", "Femenino", "La Calaca Escalón"),
@@ -54,8 +75,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         assertEquals("Masculino", campo(R.id.GeneroEdit).text.toString())
         campo(R.id.NombreE).setText("Anita")
-        editar.findViewById<View>(R.id.btnGuardar).performClick()
-        esperar("el aviso de guardado") { textosDialogo().contains(editar.getString(R.string.TextInformacion)) }
+        guardarYEsperarAviso("el aviso de guardado", R.string.TextInformacion)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCerrar).performClick()
         assertTrue(editar.isFinishing)
         // Returning to the profile has to show the edited name, gender and branch.
@@ -66,11 +86,11 @@
 
     @Test
     fun unCampoVacioSeMarcaYNoSeEnvia() {
-        val (_, editar) = abrirEdicion()
-        val apellido = editar.findViewById<EditText>(R.id.ApellidoE)
+        abrirEdicion()
+        val apellido = campo(R.id.ApellidoE)
         // Two spaces count as empty.
         apellido.setText("  ")
-        editar.findViewById<View>(R.id.btnGuardar).performClick()
+        pulsarGuardar()
         // The error is set on the field itself and no dialog opens.
         assertEquals(editar.getString(R.string.requerido), apellido.error)
         assertFalse(editar.dialog!!.isShowing)
@@ -81,11 +101,10 @@
     // The server refuses the update (a session it no longer knows): its message shows and the screen stays
     @Test
     fun unRechazoDelServidorSeMuestra() {
-        val (_, editar) = abrirEdicion()
+        abrirEdicion()
         // Replacing the session token makes the server reject the request.
         editar.TokenSesionApp = "sesion-vencida"
-        editar.findViewById<View>(R.id.btnGuardar).performClick()
-        esperar("el aviso de sesión vencida") { textosDialogo().contains(editar.getString(R.string.error401)) }
+        guardarYEsperarAviso("el aviso de sesión vencida", R.string.error401)
         assertFalse(editar.isFinishing)
     }
 }
